The download-status observer on the song detail screen is hard to extend and easy to get wrong. Each status repeats the same steps: read the nullable binding, pick a view, null-check it and call setVisibility with a bare 0. The song-library lookup is also copied between the completed and unknown cases. Adding a status means copying yet another block, and a typo in one copy would quietly show the wrong control.

Please restructure the status-to-control mapping so each status states only which control it shows. What appears and what is logged for every status, including a null one, must stay exactly as it is today.

The observer runs `hideOptionalViews` on the activity and then walks an if/else-if chain over `DownloadMediaStatus`. Each branch makes one control visible. PAUSED shows `btnResume`, RUNNING shows `flPauseDownload`, COMPELETED shows `btnPlayNow`, UPDATE_STATUS shows `flUpdateMediaStauts` and RETRY shows `btnPause`. UNKNOWN shows `btnPrimary` or `btnPause`, depending on whether the song library has the song. Every one of those branches uses the same four-line shape. It reads `songDetailActivity.binding` into a local (numbered in every branch after PAUSED), takes the view or null, checks that for null and calls `setVisibility(0)`.

That repetition is the real weakness. The numbered locals (`soundDetailBinding2` through `soundDetailBinding7`, `customButton2` through `customButton5`) exist only because every branch redeclares the same thing. The bare `0` needs a comment to explain it. A new status would mean copying the whole shape again.

The library lookup has the same problem. COMPELETED and UNKNOWN both contain the ternary chain through `App.instance`, `app.songLibrary` and `getSong(Objects.requireNonNull(songDetailActivity.contentId))`. The subtle rule lives in two places: `contentId` is only demanded when the app and its library exist. Any later change to it has to be made twice.

My plan has three parts. The chain becomes a `switch` over the enum. A small static `showView(View)` does the null check and calls `setVisibility(View.VISIBLE)`. A static `findStoredSong(SongDetailActivity)` holds the lookup once. `FrameLayout` is certainly a `View`, and the code already calls `setVisibility` on `CustomButton`, so both fields can be passed straight to `showView` without their own types.

The `android.view.View` import comes in. The `FrameLayout` and `CustomButton` imports go, because nothing in the file names those types any more. `App` and `SongListLibrary` stay, since the new lookup helper uses them.

I considered a lookup table from status to view instead of a switch. I rejected it for two reasons. COMPELETED has to log an event before it shows its button. UNKNOWN has to branch on the library result. A table would need special cases for both. It would also have to read the binding before those side effects happen, and today the binding is read after them. A switch keeps each case's order of effects exactly as it is.

The switch brings one hazard. Switching on a null enum throws a NullPointerException. Today a null status, or a value the cast lets through as null, falls through every comparison, so only `hideOptionalViews` runs. To keep that, the method returns early on null, right after `hideOptionalViews`. The comments above the cast and above `hideOptionalViews` talk about "branch". I reword them to say "case" so they still describe the code. Any enum constant without its own case hits `default` and does nothing, just as it matches no branch today.

The order of checks has to be preserved precisely, because callers could observe exceptions.

- In COMPELETED today the library lookup comes first. If `App.instance` and its `songLibrary` are both non-null and `contentId` is null, it throws there.
- Otherwise `Objects.requireNonNull(songDetailViewModel)` runs, then `Objects.requireNonNull(str)`, and only then the log call.

The new case calls `findStoredSong` first, then the same two `requireNonNull` checks in the same order, then `logDownloadEvent` with the same arguments and the "Download_Completed" text. After that it reads the binding and shows `btnPlayNow`. UNKNOWN also does the lookup first and reads the binding afterwards, as today.

Inside `findStoredSong` the rule stays the same. If `App.instance` is null or its `songLibrary` is null, it returns null without touching `contentId`. Otherwise it calls `getSong(Objects.requireNonNull(songDetailActivity.contentId))`.

Some scoping details matter for the switch:

- A single `SoundDetailBinding soundDetailBinding` is declared before the switch and assigned in each case.
- COMPELETED and UNKNOWN get their own braces, so their `Song` locals do not clash in the shared switch scope.
- Every case ends in `break`, so none falls through into the next status's control.

Example: PAUSED with a live binding. Today `hideOptionalViews` runs, `btnResume` is read, it is non-null, and `setVisibility(0)` makes it visible. Afterwards `hideOptionalViews` runs, the PAUSED case reads the binding and passes `btnResume` to `showView`, which calls `setVisibility(View.VISIBLE)`. `View.VISIBLE` is 0, so the result is the same.

With a null binding, today's ternary yields null and the null check skips the call. Afterwards the ternary yields null and `showView` skips it too.

Example: COMPELETED while `App.instance` is null, with `contentId` set to some id and the view model present. Today `song` is null and the event is logged with that id, null title, null artist and "Download_Completed". Then `btnPlayNow` is shown if bound. Afterwards `findStoredSong` returns null at its first check, and the same log call and the same `showView` follow.

Example: a null status. Today `hideOptionalViews` runs and nothing else happens. Afterwards the early return gives the same result, and the switch is never reached.

SongDetailActivity constructs the observer with `DownloadStatusObserver(this)`. The constructor, the public `activity` field and the overridden `a(Object)` keep their signatures, so nothing outside the class changes. The new helpers are private and static.

A test should cover:

- Each enum value against a mocked activity and binding, asserting that exactly the expected view gets `View.VISIBLE` after `hideOptionalViews`.
- A null status, which must only hide.
- UNKNOWN with and without a stored song, expecting `btnPrimary` versus `btnPause`.
- COMPELETED with a null `App.instance`, which must still log with null title and artist.
- COMPELETED with a library present and a null `contentId`, which must throw before anything is logged.
- A null binding, for which no view is touched.

@@ -7,14 +7,13 @@
  */
 package app.ui.listener;
 
-import android.widget.FrameLayout;
+import android.view.View;
 
 import com.lanlevia.app.App;
 import com.lanlevia.app.model.SongListLibrary;
 import com.lanlevia.app.model.database.entity.Song;
 import com.lanlevia.app.model.download.DownloadMediaStatus;
 import com.lanlevia.app.view.activity.SongDetailActivity;
-import com.lanlevia.app.view.custom.CustomButton;
 
 import java.util.Objects;
 
@@ -33,75 +32,82 @@
     @Override
     public final void a(Object obj) {
         SongDetailActivity songDetailActivity = this.activity;
-        // The cast expects a DownloadMediaStatus. A null value matches no branch, so only
+        // The cast expects a DownloadMediaStatus. A null value matches no case, so only
         // hideOptionalViews runs.
         DownloadMediaStatus downloadMediaStatus = (DownloadMediaStatus) obj;
 
-        // Called before every branch, so whatever it does always happens first. A status that
-        // matches no branch stops after this call.
+        // Called before every case, so whatever it does always happens first. A status that
+        // matches no case stops after this call.
         songDetailActivity.hideOptionalViews();
-        if (downloadMediaStatus == DownloadMediaStatus.PAUSED) {
-            SoundDetailBinding soundDetailBinding = songDetailActivity.binding;
-            CustomButton customButton = soundDetailBinding == null ? null : soundDetailBinding.btnResume;
-            if (customButton != null) {
-                // 0 is View.VISIBLE. A paused download gets the resume button.
-                customButton.setVisibility(0);
+        if (downloadMediaStatus == null) {
+            return;
+        }
+        SoundDetailBinding soundDetailBinding;
+        switch (downloadMediaStatus) {
+            case PAUSED:
+                // A paused download gets the resume button.
+                soundDetailBinding = songDetailActivity.binding;
+                showView(soundDetailBinding == null ? null : soundDetailBinding.btnResume);
+                break;
+            case RUNNING:
+                soundDetailBinding = songDetailActivity.binding;
+                showView(soundDetailBinding == null ? null : soundDetailBinding.flPauseDownload);
+                break;
+            case COMPELETED: {
+                Song song = findStoredSong(songDetailActivity);
+                SongDetailViewModel songDetailViewModel = songDetailActivity.viewModel;
+                Objects.requireNonNull(songDetailViewModel);
+                String str = songDetailActivity.contentId;
+                Objects.requireNonNull(str);
+                // Title and artist become null when the song is not in the library, so the event
+                // is still logged.
+                songDetailViewModel.logDownloadEvent(str, song == null ? null : song.getTitle(), song == null ? null : song.getArtist(), "Download_Completed");
+                soundDetailBinding = songDetailActivity.binding;
+                showView(soundDetailBinding == null ? null : soundDetailBinding.btnPlayNow);
+                break;
             }
-        } else if (downloadMediaStatus == DownloadMediaStatus.RUNNING) {
-            SoundDetailBinding soundDetailBinding2 = songDetailActivity.binding;
-            FrameLayout frameLayout = soundDetailBinding2 == null ? null : soundDetailBinding2.flPauseDownload;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(0);
+            case UPDATE_STATUS:
+                soundDetailBinding = songDetailActivity.binding;
+                showView(soundDetailBinding == null ? null : soundDetailBinding.flUpdateMediaStauts);
+                break;
+            case RETRY:
+                soundDetailBinding = songDetailActivity.binding;
+                showView(soundDetailBinding == null ? null : soundDetailBinding.btnPause);
+                break;
+            case UNKNOWN: {
+                // UNKNOWN is settled by a library lookup. No stored song shows btnPrimary; a
+                // stored song shows btnPause, the same control RETRY uses.
+                Song storedSong = findStoredSong(songDetailActivity);
+                soundDetailBinding = songDetailActivity.binding;
+                if (storedSong == null) {
+                    showView(soundDetailBinding == null ? null : soundDetailBinding.btnPrimary);
+                } else {
+                    showView(soundDetailBinding == null ? null : soundDetailBinding.btnPause);
+                }
+                break;
             }
-        } else if (downloadMediaStatus == DownloadMediaStatus.COMPELETED) {
-            App app = App.instance;
-            SongListLibrary songLibrary;
-            // contentId must be set, because requireNonNull throws on null. That check only runs
-            // when the app and its library exist; otherwise song stays null.
-            Song song = (app == null || (songLibrary = app.songLibrary) == null) ? null : songLibrary.getSong(Objects.requireNonNull(songDetailActivity.contentId));
-            SongDetailViewModel songDetailViewModel = songDetailActivity.viewModel;
-            Objects.requireNonNull(songDetailViewModel);
-            String str = songDetailActivity.contentId;
-            Objects.requireNonNull(str);
-            // Title and artist become null when the song is not in the library, so the event is
-            // still logged.
-            songDetailViewModel.logDownloadEvent(str, song == null ? null : song.getTitle(), song == null ? null : song.getArtist(), "Download_Completed");
-            SoundDetailBinding soundDetailBinding3 = songDetailActivity.binding;
-            CustomButton customButton2 = soundDetailBinding3 == null ? null : soundDetailBinding3.btnPlayNow;
-            if (customButton2 != null) {
-                customButton2.setVisibility(0);
-            }
-        } else if (downloadMediaStatus == DownloadMediaStatus.UPDATE_STATUS) {
-            SoundDetailBinding soundDetailBinding4 = songDetailActivity.binding;
-            FrameLayout frameLayout2 = soundDetailBinding4 == null ? null : soundDetailBinding4.flUpdateMediaStauts;
-            if (frameLayout2 != null) {
-                frameLayout2.setVisibility(0);
-            }
-        } else if (downloadMediaStatus == DownloadMediaStatus.RETRY) {
-            SoundDetailBinding soundDetailBinding5 = songDetailActivity.binding;
-            CustomButton customButton3 = soundDetailBinding5 == null ? null : soundDetailBinding5.btnPause;
-            if (customButton3 != null) {
-                customButton3.setVisibility(0);
-            }
-        } else if (downloadMediaStatus == DownloadMediaStatus.UNKNOWN) {
-            App app2 = App.instance;
-            SongListLibrary songLibrary2;
-            // UNKNOWN is settled by a library lookup. No stored song shows btnPrimary; a stored
-            // song shows btnPause, the same control RETRY uses.
-            Song song2 = (app2 == null || (songLibrary2 = app2.songLibrary) == null) ? null : songLibrary2.getSong(Objects.requireNonNull(songDetailActivity.contentId));
-            if (song2 == null) {
-                SoundDetailBinding soundDetailBinding6 = songDetailActivity.binding;
-                CustomButton customButton4 = soundDetailBinding6 == null ? null : soundDetailBinding6.btnPrimary;
-                if (customButton4 != null) {
-                    customButton4.setVisibility(0);
-                }
-            } else {
-                SoundDetailBinding soundDetailBinding7 = songDetailActivity.binding;
-                CustomButton customButton5 = soundDetailBinding7 == null ? null : soundDetailBinding7.btnPause;
-                if (customButton5 != null) {
-                    customButton5.setVisibility(0);
-                }
-            }
+            default:
+                break;
+        }
+    }
+
+    // Looks the activity's song up in the app's song library. contentId must be set, because
+    // requireNonNull throws on null. That check only runs when the app and its library exist;
+    // otherwise the result is null.
+    private static Song findStoredSong(SongDetailActivity songDetailActivity) {
+        App app = App.instance;
+        SongListLibrary songLibrary = app == null ? null : app.songLibrary;
+        if (songLibrary == null) {
+            return null;
+        }
+        return songLibrary.getSong(Objects.requireNonNull(songDetailActivity.contentId));
+    }
+
+    // Makes one control visible. A null view, from a missing binding or a missing view, is
+    // left alone.
+    private static void showView(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
